BaseUnits.getRange() is slow for ranges with many steps, such as 0 to 360 in steps of 0.01 (36001 strings). Inside its loop it reads the minimum and the interval back from the record store for every string. It also grows a list and then copies it into an array, and it counts with a float. With a float counter, a range of 2^24 steps or more never ends. The method should do the same work only once per call and build the result directly. Every string it returns today, the format errors it raises, and the empty result for an inverted range must stay exactly as they are.

getRange() turns the stored minimum, maximum and interval into the list of display strings, probably to fill a picker. On each call it creates a DecimalFormat from the format field and an empty ArrayList. It works out the step count from getMax(), getMin() and getInterval(). It then loops with a float counter from 0 to steps. On each pass it calls getMin() and getInterval() again, divides the interval by FACTOR_OUT, multiplies by the counter, formats the result and appends it. At the end it copies the list into a String[].

The per-string work is where the cost lies. getMin() and getInterval() each go through getStore().getAsLong(...), which is probably a keyed lookup plus unboxing. getInterval() also widens to float. None of these values changes during the loop, yet each string costs two store reads and one division. The step count itself reads the interval twice before the loop starts. Take min 0, max 360, interval 0.5. That is 720 steps and 721 strings, so the loop makes 1442 store reads and 721 divisions where three reads and one division would do. At an interval of 0.01 the same range gives 36001 strings and about 72000 reads. The ArrayList also starts at its default size, so it reallocates several times before the final toArray copies everything once more.

The float counter is the other weakness. The loop advances with i+=1f, and once i reaches 16777216 (2^24), adding 1f no longer changes it. If steps is at least that large the condition i<=steps stays true forever and the list grows until memory runs out. Such a range is reachable, for example min 0, max 167773 and interval 0.01, which gives 16777300 steps. An int counter does not have this problem.

My plan is to read min, max and interval into locals once at the top of getRange(). I compute the step count from those locals and the float step (interval / FACTOR_OUT) once. I then fill a String[] of exactly steps + 1 entries with an int counter. The ArrayList goes away, and so does its import, which nothing else in the class uses. I move the step count into a small private static method, so the zero-interval rule and the double truncation sit in one named place instead of one long ternary line.

Other approaches are possible. I could keep one DecimalFormat on the instance and rebuild it in setFormat(), but that adds state that the public format field can get around, because callers may assign it directly. Creating one formatter per call is cheap next to thousands of format calls, so I leave that alone. I could also compute each value as min*FACTOR_OUT + interval*i and divide afterwards. That would change the float rounding of the printed values, which I must not do.

Exact output matters most here, so I keep each float operation in the same order. Today the value is getMin() + ((getInterval()/FACTOR_OUT)*i), which is a float divided by a long (giving a float), times a float counter, plus a long widened to float. In the new form, step = interval / FACTOR_OUT is that same float quotient. step * (float) i multiplies it by the same counter value, because an int up to 2^24 converts to float exactly. Adding the long min then gives the same float. The step count keeps the same expression, (int) ((int) ((max*FACTOR_OUT)-(min*FACTOR_OUT)) / interval), with interval as a float local, so the int-divided-by-float truncation stays as it is. The zero test keeps interval == 0 on the float.

Two worked examples show the values. For min 0, max 1, interval 0.3: setData stores 30, the count is (int) (100 / 30f) = 3, and step is 0.3f. Both versions produce "0.0", "0.3", "0.6" and "0.9" from the same floats, with three store reads now instead of twelve. For min 0, max 1, interval 0.001f: the stored interval truncates to 0, the count is 0, and the result is the single string "0.0". That is what the existing database test expects.

An inverted range needs care. With min 10, max 0 and interval 1, the count is (int) (-1000 / 100f) = -10. The old loop never runs and returns an empty array. The count can be any negative number, so sizing an array with steps + 1 could throw NegativeArraySizeException. I return an empty array whenever the count is below zero. A negative interval over a normal range also gives a negative count, for example min 0, max 1, interval -0.5 gives -2, so it comes out empty as before. A negative interval over an inverted range gives a positive count and descending values, which the unchanged arithmetic keeps.

The order of failures must stay the same. The old code builds the DecimalFormat first, so a bad pattern in format throws IllegalArgumentException even when the range would be empty. I construct the formatter before the negative-count check so that stays true.

The only visible difference is at the far end. A count of 2^24 or more used to hang, and now the call finishes, allocating an array of that size. At exactly Integer.MAX_VALUE the old code also hung; now steps + 1 overflows and array creation fails at once. Nothing that returned before behaves differently. The moved comment about float-by-long division still holds, because it now sits on the line that computes step. I add a sentence to the method's javadoc saying that the stored values are read once per call.

A test should pin the exact strings for 0 to 360 at 0.5 (721 entries, first "0.0", last "360.0") and for 0 to 1 at 0.3. It should also keep the 0.001f case returning {"0.0"}. It should cover an inverted range returning an empty array without an exception, and an invalid format pattern still throwing on an empty range. A further case with an interval of 0.01 over 0 to 360 should check the length, 36001, and a few sample entries against the old float arithmetic.

Callers see the same signature and the same array. AbstractRecord's setRange and its matching getter only store and return BaseUnits objects, so nothing there depends on how getRange builds its result.

@@ -1,7 +1,6 @@
 package jp.co.mirezo.ezsql.model;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import jp.co.mirezo.ezsql.AbstractRecord;
@@ -108,18 +107,41 @@
      * For example, min 0, max 360 and interval 0.5 give steps = 36000 / 50 = 720, which yields 721
      * strings from "0.0" to "360.0". With min 0, max 1 and interval 0.3, steps = 100 / 30,
      * truncated to 3, which gives 0, 0.3, 0.6 and 0.9. An interval of 0, such as 0.004 truncated
-     * by setData, gives just the minimum.
+     * by setData, gives just the minimum. A maximum below the minimum gives no strings.
+     * <p>
+     * The minimum, maximum and interval are read from the store once per call and the result is
+     * filled in place, so long ranges (0 to 360 at 0.01 gives 36001 strings) do not pay for
+     * store reads or list growth on every string.
      */
     public String[] getRange() {
+        final long min = this.getMin();
+        final long max = this.getMax();
+        final float interval = this.getInterval();
         DecimalFormat oneDigit = new DecimalFormat(this.format);
-        ArrayList<String> list = new ArrayList<String>();
-        int steps = this.getInterval() == 0 ? 0 : (int) ((int) ((this.getMax()*FACTOR_OUT)-(this.getMin()*FACTOR_OUT)) / this.getInterval());
-        for(float i=0; i<=steps; i+=1f) {
-            // A float divided by a long gives a float, so 50 / 100 is 0.5, not 0.
-            list.add(oneDigit.format(this.getMin()+((this.getInterval()/FACTOR_OUT)*i)));
+        final int steps = countSteps(min, max, interval);
+        if(steps < 0) {
+            return new String[]{};
+        }
+        // A float divided by a long gives a float, so 50 / 100 is 0.5, not 0.
+        final float step = interval / FACTOR_OUT;
+        String[] range = new String[steps + 1];
+        for(int i=0; i<=steps; i++) {
+            range[i] = oneDigit.format(min + (step * (float) i));
         }
 
-        return list.toArray(new String[]{});
+        return range;
+    }
+
+    /**
+     * Number of whole intervals between min and max, in stored hundredths and truncated twice as
+     * before. An interval of 0 gives 0, and a maximum below the minimum with a positive interval
+     * gives a negative count.
+     */
+    private static int countSteps(long min, long max, float interval) {
+        if(interval == 0) {
+            return 0;
+        }
+        return (int) ((int) ((max*FACTOR_OUT)-(min*FACTOR_OUT)) / interval);
     }
 
     @Override
